The contact panel has a copy-and-open action, and it gives the user no feedback. The contact text goes to the clipboard silently. The screen then starts a fixed external chat app unconditionally. On a device without that app, the launch has nothing to resolve to and the tap can crash the screen. Even then, the go-add button hides the panel, as if adding had worked.

Wanted:
- The user gets a short confirmation that the contact text was copied.
- A missing target app produces a clear hint instead of a crash.
- The panel stays on screen when the app could not be opened.

Today `copyAndGoWx` does three things in a row. It puts `service_weixin`'s current text on the clipboard with the label "text". It builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, aimed at a fixed `ComponentName`. It then calls `startActivity(intent)` with no protection. Both `fuzhi` and `onBtnGoAddClicked` call it after the fast-click check. `onBtnGoAddClicked` then sets `rlPartA` to `GONE` no matter what happened.

An explicit component intent does not fall back to a chooser. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the click handler probably takes the whole screen down. There are two further gaps.
- The copy itself is invisible to the user. The action is called "copy", yet no message tells them the text is now on the clipboard.
- When going to the app fails, the panel is still hidden, which removes the very button the user would retry with.

I want three outcomes.
- After copying, a short `Toast` says the text is on the clipboard.
- If the app cannot be started, a different `Toast` says the text was copied but no app could be opened, so the user adds the contact by hand.
- `copyAndGoWx` reports whether the launch happened, so `onBtnGoAddClicked` hides `rlPartA` only on success.

`fuzhi` keeps ignoring the result. It never touched the panel, and Java lets it discard the boolean.

The code suggests two ways to detect the missing app. I could check `intent.resolveActivity(getActivity().getPackageManager())` before launching. Or I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the catch. On newer platform levels, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares queries, and I cannot vouch for that here. The exception is the actual failure I need to handle, so catching it is exact. It also needs only one new import.

For the toasts I use `getActivity()` as the context, the same object the method already uses for `getSystemService`. Each toast is short. The two texts differ so the user can tell whether the app was opened.
- Success: "已复制到剪贴板"
- Failure: "已复制，未找到可打开的应用，请手动添加"

The clipboard write stays first and unconditional. Even when the launch fails, the contact text is still copied, which is the most useful thing left to offer.

Take a device without the target app, where the response set the contact label to "kefu123", and the user taps the go-add button.
- Today: the clipboard gets "kefu123", then `startActivity` throws, and the handler never reaches `rlPartA.setVisibility(View.GONE)` because the exception escapes first.
- After the change: the clipboard gets "kefu123", the exception is caught, the failure toast appears, `copyAndGoWx` returns false, and `rlPartA` stays visible.

On a device with the app, the same tap copies "kefu123", starts the app, shows the success toast, returns true, and hides the panel as before.

Edge cases:
- If no response arrived, the label still holds the layout's default text. That text is copied exactly as before, since the clipboard line does not change.
- The close icon handler still hides the panel unconditionally.
- A fast second tap is still filtered by `ClickUtils.isFastClick` before any of this runs.

Other places to update:
- The field comment on `rlPartA` says both tap handlers hide it. That is no longer true for the go-add button, so it must say the button hides the panel only after a successful launch.
- The comment in `onBtnGoAddClicked` about hiding after `copyAndGoWx` returns becomes a comment about the success condition.
- Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The generated view binding calls `onBtnGoAddClicked()` and `fuzhi()` with no arguments and no use of a return value. Both keep their `void` signatures, so the binding compiles unchanged. Only the private `copyAndGoWx` changes its return type.

A test should pin down three things.
- With no activity for the target component, a go-add tap leaves `rlPartA` visible and does not throw.
- The clipboard holds the label's text in both cases.
- When the activity resolves, the panel ends up `GONE`.

A Robolectric-style test could check the shown toast text and the next started activity's component.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +54,8 @@
     @BindView(R.id.btn_goAdd)
     Button btnGoAdd;
     /**
-     * Panel that holds the close icon and the go-add button; both of their tap handlers hide it.
+     * Panel that holds the close icon and the go-add button; the close icon always hides it, the
+     * go-add button hides it only when the external app was actually opened.
      */
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
@@ -101,11 +104,17 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden only after copyAndGoWx returns.
-        rlPartA.setVisibility(View.GONE);
+        // The panel is hidden only when the external app was started; otherwise it stays so the
+        // user can try again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
-    private void copyAndGoWx(){
+    /**
+     * Copies the contact label's text and tries to open the external app.
+     * @return true if the app was started, false if no activity matched the target component.
+     */
+    private boolean copyAndGoWx(){
         ClipboardManager clipboard = (ClipboardManager)getActivity(). getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is "text", and the copied value is exactly the contact label's current
         // text.
@@ -120,7 +129,15 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The text is already on the clipboard, so tell the user to add the contact by hand.
+            Toast.makeText(getActivity(), "已复制，未找到可打开的应用，请手动添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initHandler() {
